The home-screen knowledge card cache only remembers the one card saved last. Each save overwrites it, so once the home screen moves on it has no record of which cards it showed before, and it can put the same card in front of the user again straight away.

The cache should also keep a short list of recently shown cards, newest first, next to the current card. It should let the home screen ask whether a given card was shown recently and read that list back.

The current card's stored format and today's calls must behave exactly as they do now.

Today the class keeps exactly one card. `updatePreparePregnantMessage` builds a JSON string of `{"updateTime", "value"}` from the item and the current time in seconds, and `saveMessage` writes it under `messageKey` in the "shared_prepare_pregnant" file. `getLatestPreparePregnantMessage` reads that one string back. Each save replaces the previous string completely. The header comment says so, and so does the javadoc on the two keys, which calls `messageKey` the single key every read and write uses.

That is the gap. The home screen reads the latest card, checks whether a refresh is due and saves a new item. Nothing in the cache can answer "have I shown this card lately?" If the home screen saves card 5 and then card 3, only card 3 survives. Card 5 leaves no trace, so a later refresh can pick it again without knowing. The cache is the obvious place to keep that memory, because it already owns the file, the context and the conversion between an item and its JSON.

I want a bounded history kept beside the current card, newest first, plus two public reads on it. One returns the recent cards as a list of `PregnancyKnowledgeItem`. The other says whether a given item appears among them. Writing to the history belongs inside `updatePreparePregnantMessage`, right after `saveMessage`. Every save of a non-null item the home screen already makes then feeds the history without any new call. The line in the home fragment that passes `item` keeps compiling and keeps storing the current card exactly as before.

The first design question is where to store the history. I could widen the current card's JSON into an array of entries, but that changes a stored format that saved data rests on. `readLastUpdateTime` and `getLatestPreparePregnantMessage` would also have to learn the new shape. A second key, `historyKey`, in the same preferences file leaves the `messageKey` string byte for byte as it is today. A user who upgrades simply starts with an empty history. Because it lives in the same file, the existing `clear()` already wipes it: `clear()` calls `edit().clear()` on the whole file. Only its comment needs to mention the history as well.

Each history entry reuses the `{"updateTime", "value"}` shape of the current card, so the two stay readable in the same way. The five-field `value` object is currently built inline in `buildMessageJson`. I'll pull it out into a private helper that both `buildMessageJson` and the history writer call. That way the rule "only these five fields are cached" is stated once and cannot drift between the two places. The comment about dropped fields moves into that helper. The null branch of `buildMessageJson` does not touch the helper, so its comment stays true.

Cards are matched by id. I don't want to assume the declared type of `getId()`, so I compare as strings. On one side `String.valueOf(pkBean.getId())`, on the other `value.getString("id")` from the stored entry. fastjson's `getString` turns a stored number or string into its text, so a numeric id 5 gives "5" on both sides and a string id compares as itself. If the item's id is null, `String.valueOf` gives the text "null". The stored entry then has no id, because fastjson drops null values when it writes the string. `getString` returns null, and `"null".equals(null)` is false, so such cards never match. I can accept that.

When a card is saved, its earlier entry with the same id is removed before the new one goes to the front. A card shown again therefore moves up instead of appearing twice. Take the history [5, 3, 8] by id and save card 3. It becomes [3, 5, 8] with card 3's new `updateTime`, where today nothing but the lone current card 3 exists. Then the list is trimmed from the end down to `MAX_HISTORY_SIZE`, which I set to 10. With ten distinct ids stored, saving an eleventh puts it first and drops the oldest one at the tail. The preferences value never grows without bound.

A null item needs care. `buildMessageJson` still stores a card with a fresh `updateTime` and a null `value` for it, and I leave that path untouched. But a null item is not a card the user saw, so the history writer returns early and the previous entries stay. `isShownRecently(null)` returns false rather than throwing, which matches the null-tolerant style of `getLatestPreparePregnantMessage`.

Reading the history mirrors `readMessage` and `readLastUpdateTime`. A missing key yields an empty `JSONArray`. A string that fastjson parses to null is logged with `Log.e` and also treated as empty. A string that is not JSON at all would throw from `JSONArray.parseArray`, just as `JSONObject.parseObject` throws today for a broken current card. I keep that behaviour consistent rather than inventing a different policy for one key. While turning entries back into items, the list method skips entries with no `value`. It runs each remaining one through the same string round-trip `getLatestPreparePregnantMessage` uses, so the key-to-field mapping is identical. The list is never null. An empty history gives an empty `ArrayList`.

I considered a simpler alternative the code itself suggests: keep only a set of ids, with no card content. That would answer the "shown recently" question. But the home screen could then not show or inspect the recent cards, and I would lose the per-entry `updateTime`, which is cheap to keep and useful later. Storing the same five-field value costs a few hundred bytes at most for ten entries.

Concurrency does not change. Both writes happen on the same thread through `apply()`, like `saveMessage`. A reader that runs between the two applies sees the new current card before the history has caught up. That is harmless for the question "was this shown recently".

The new code needs `JSONArray` from fastjson, a library the file already uses, and `java.util.List` and `ArrayList` for the return type. The header comment and the javadoc on the keys both describe a single key and must be rewritten to mention the second key. The header comment should also cover the history methods. `readHistory` and the writer take a `Context` parameter like `readMessage` does, and public callers pass the static field, so the shadowing pattern stays the same.

A test should pin down several things. First, after saving cards 5 then 3, the recent list is [3, 5] and `isShownRecently` is true for both. Second, saving 5 again reorders the list to [5, 3] without duplicating. Third, after eleven distinct saves only the newest ten remain and the first id reports false. Fourth, saving a null item leaves the history unchanged while the current card's `value` becomes null. Fifth, `clear()` empties both. Finally, the string under `messageKey` for a given item and time should still have the same `updateTime` and the same five value fields as before.

@@ -1,9 +1,12 @@
 /*
- * Keeps a single home-screen knowledge card as a JSON string under one key in
- * "shared_prepare_pregnant". updatePreparePregnantMessage wraps an item and the current time in
- * seconds as {"updateTime", "value"}. isNeedRefresh reads that time back, and
- * getLatestPreparePregnantMessage parses "value" back into a PregnancyKnowledgeItem. Each save
- * replaces the previous card, and every public method uses the static context set by initialize.
+ * Keeps the current home-screen knowledge card as a JSON string under one key in
+ * "shared_prepare_pregnant", and a short list of recently shown cards under a second key in the
+ * same file. updatePreparePregnantMessage wraps an item and the current time in seconds as
+ * {"updateTime", "value"} and, for a non-null item, puts the same pair at the front of the
+ * history. isNeedRefresh reads that time back, getLatestPreparePregnantMessage parses "value"
+ * back into a PregnancyKnowledgeItem, and the history methods let the home screen avoid showing
+ * a card again soon. Each save replaces the previous current card, and every public method uses
+ * the static context set by initialize.
  */
 package com.wellatec.ifertracker.prefs;
 
@@ -12,10 +15,14 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.meldarix.array.date.DateUtils;
 import com.wellatec.ifertracker.data.PregnancyKnowledgeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 孕前准备信息缓存类
  */
@@ -23,10 +30,15 @@
 public class PreparePregnantPrefs {
     private static final String LOG_TAG = "PreparePregnantShared";
     /**
-     * The file name and the single key that every read and write in this class uses.
+     * The file name and the key of the current card.
      */
     private static String prefsName = "shared_prepare_pregnant";
     private static String messageKey = "prepare_pregnant_key";
+    /**
+     * Recently shown cards, newest first, kept beside the current card in the same file.
+     */
+    private static String historyKey = "prepare_pregnant_history_key";
+    private static final int MAX_HISTORY_SIZE = 10;
     private static Context context;
 
     /**
@@ -60,6 +72,7 @@
         long currentTime = System.currentTimeMillis() / 1000;
         String message = buildMessageJson(pkBean, currentTime);
         saveMessage(message, context);
+        appendHistory(pkBean, currentTime, context);
     }
 
     /**
@@ -120,6 +133,93 @@
     }
 
     /**
+     * 读取最近展示过的备孕知识卡片, 最新的在前
+     *
+     * @return never null; empty when nothing has been saved yet
+     */
+    public static List<PregnancyKnowledgeItem> getRecentPreparePregnantMessages() {
+        List<PregnancyKnowledgeItem> items = new ArrayList<>();
+        JSONArray history = readHistory(context);
+        for (int i = 0; i < history.size(); i++) {
+            JSONObject entry = history.getJSONObject(i);
+            JSONObject value = entry == null ? null : entry.getJSONObject("value");
+            if (value == null) {
+                continue;
+            }
+            PregnancyKnowledgeItem item = JSONObject.parseObject(value.toString(), PregnancyKnowledgeItem.class);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * @return true, 该卡片在最近的记录中出现过; false, 没有出现过或pkBean为空
+     */
+    public static boolean isShownRecently(PregnancyKnowledgeItem pkBean) {
+        if (pkBean == null) {
+            return false;
+        }
+        return indexOfHistory(readHistory(context), String.valueOf(pkBean.getId())) >= 0;
+    }
+
+    /**
+     * Returns an empty array when no history has been saved or it cannot be read.
+     */
+    private static JSONArray readHistory(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String history = preferences.getString(historyKey, null);
+        if (history == null) {
+            return new JSONArray();
+        }
+        JSONArray array = JSONArray.parseArray(history);
+        if (array == null) {
+            Log.e(LOG_TAG, ", 备孕知识的历史记录转json失败, 按空记录处理");
+            return new JSONArray();
+        }
+        return array;
+    }
+
+    /**
+     * Ids are compared as text, so the stored value and the item's id match whatever their type.
+     */
+    private static int indexOfHistory(JSONArray history, String id) {
+        for (int i = 0; i < history.size(); i++) {
+            JSONObject entry = history.getJSONObject(i);
+            JSONObject value = entry == null ? null : entry.getJSONObject("value");
+            if (value != null && id.equals(value.getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将卡片放到历史记录最前面, 同一id只保留最新的一条, 最多保留MAX_HISTORY_SIZE条
+     */
+    private static void appendHistory(PregnancyKnowledgeItem pkBean, long currentTime, Context context) {
+        // A null item is not a card that was shown, so the history keeps its previous entries.
+        if (pkBean == null) {
+            return;
+        }
+        JSONArray history = readHistory(context);
+        int index = indexOfHistory(history, String.valueOf(pkBean.getId()));
+        if (index >= 0) {
+            history.remove(index);
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("updateTime", currentTime);
+        entry.put("value", buildValueJson(pkBean));
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        preferences.edit().putString(historyKey, history.toString()).apply();
+    }
+
+    /**
      * Returns 0 on each failure path, so isNeedRefresh treats such a card as stale.
      */
     private static long readLastUpdateTime(Context context) {
@@ -156,6 +256,15 @@
             return object.toString();
         }
 
+        object.put("value", buildValueJson(pkBean));
+
+        return object.toString();
+    }
+
+    /**
+     * 构建单张卡片的数据, 当前卡片和历史记录共用
+     */
+    private static JSONObject buildValueJson(PregnancyKnowledgeItem pkBean) {
         // Only these five fields are cached; any other field of the item is dropped.
         JSONObject value = new JSONObject();
         value.put("id", pkBean.getId());
@@ -163,16 +272,15 @@
         value.put("description", pkBean.getDescription());
         value.put("date", pkBean.getDate());
         value.put("img_url", pkBean.getImg_url());
-        object.put("value", value);
-
-        return object.toString();
+        return value;
     }
 
     /**
      * 清空
      */
     public static void clear() {
-        // Removes the card, so isNeedRefresh afterwards sees a time of 0.
+        // Removes the card and the history, so isNeedRefresh afterwards sees a time of 0 and no
+        // card counts as shown recently.
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
